When the fragment is inflated, the panorama delegate is always initialized without any options. The attributes passed in are ignored, and so is the fragment's "StreetViewPanoramaOptions" argument. Any options set there reach the delegate only later, on the other path. Initialization should receive those options when they are present.

Today `b` builds a fresh bundle, runs `m0_2.b` on the two bundles, and calls `delegate.initialize(d_2.m0(activity), null, remoteState)`. The `attributes` parameter is never read, and the options slot is a hard-coded `null`. Only `t` looks for "StreetViewPanoramaOptions", and it looks only in the fragment's arguments. So the delegate cannot get options at initialization, even though both the attributes and the arguments may carry them.

I want `b` to pass real options instead of `null`. A small private lookup will check `attributes` first and then `fragment.getArguments()`, using the same key string `t` already uses. It returns `null` when neither has the key. Attributes take precedence because they describe this particular inflation; arguments are the general fallback. I will leave `t` alone. Folding it into the lookup would subtly change it: today it stores whatever value sits under the key, even a null one. Keeping `t` as is means its behaviour stays exactly as it is now. The `m0_2.b` calls before and after the remote call stay as they are.

Edge cases follow from the conditions. A null `attributes`, or attributes without the key, fall through to the arguments. Null arguments, or arguments without the key, give `null`, which is exactly today's call. `Bundle.getParcelable` is generic, so its result is inferred as `StreetViewPanoramaOptions`, which lives in this package and needs no import. The second parameter of `initialize` probably has that type already, given that `null` is passed there now; that still has to be checked. No caller changes, because `x_2` only constructs the adapter and calls `c`.

A test should pin down three things: options in the attributes win over the arguments, the arguments are used when the attributes lack them, and `null` is passed when neither has them. For example, take a fragment whose arguments hold options O, and call `b(activity, null, saved)`. Today that gives `initialize(wrapper, null, fresh)`; afterwards it gives `initialize(wrapper, O, fresh)`. With attributes holding A as well, the delegate receives A.

@@ -64,7 +64,9 @@
         try {
             Bundle remoteState = new Bundle();
             m0_2.b(savedInstanceState, remoteState);
-            delegate.initialize(d_2.m0(activity), null, remoteState);
+            // Options come from the attributes when present, otherwise from the fragment's
+            // arguments; with neither, the delegate is initialized with null as before.
+            delegate.initialize(d_2.m0(activity), panoramaOptions(attributes), remoteState);
             m0_2.b(remoteState, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -168,6 +170,17 @@
         }
     }
 
+    private StreetViewPanoramaOptions panoramaOptions(Bundle attributes) {
+        if (attributes != null && attributes.containsKey("StreetViewPanoramaOptions")) {
+            return attributes.getParcelable("StreetViewPanoramaOptions");
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            return arguments.getParcelable("StreetViewPanoramaOptions");
+        }
+        return null;
+    }
+
     @Override
     public final void y() {
         try {
